Package labels that list nutrition per serving, such as 每份(25g), are rejected outright because only labels marked per 100 g are accepted. Many snacks are labelled that way, so their printed values go unused. When a label states its serving size in grams, it should be read and its values given per 100 g like every other result. Labels already marked per 100 g must keep their present results.

The gate in parsePackageNutrition asks for two things: at least three matched label words, and a match for 每100 followed by g, G or 克. Without the second it returns null, however clearly the rest of the table was read. A label headed 每份(25g) holds all the information needed, since 100 divided by 25 says how to bring every number to the per-100 g basis. The gap is only that nobody looks for the serving size.

I keep the gate but let it yield a factor instead of a yes or no: 1.0 when the per-100 g marker is there, otherwise 100 divided by the serving grams, or null when there is no usable size. Returning per-serving numbers with a separate basis would push the conversion onto the recognizer that calls this method, and it probably treats what it gets as per 100 g already. Converting here keeps the meaning of PackageNutrition unchanged. The energy is multiplied before it goes through the kcal conversion, so that turning it into an int happens once, on the final figure, and no rounding error is magnified by the factor.

Finding the serving size needs more care than parseGrams takes. That method allows up to 18 non-digits between label and number, and with a bare 每份 column header it could run on to 蛋白质3.5g and take 3.5 g for the serving. So the new pattern allows only an optional 量 or 食用量 and then up to three brackets, colons or 约 before the number. A size of zero is refused, because it would make the factor infinite. A text that contains 每100 in some other form, such as 每100mL or a marker whose g was misread, is refused too: its columns are probably not per serving, and scaling them would give plausible but wrong numbers. Those labels return null, as they do now.

Take a label with 每份(25g), 能量523kJ, 蛋白质2.0g, 碳水化合物14.5g and 脂肪6.5g. Today it fails at the marker check and gives null. With the factor of 4.0 the energy becomes 2092 kJ, which is 500 kcal after dividing by 4.184, and the macros become 8, 58 and 26 g. The same table headed 每100g gets a factor of 1.0, so it still gives 125 kcal and 2.0, 14.5 and 6.5 g; multiplying a float by one changes nothing.

A test should pin down both of those tables, plus a label carrying 每100g and 每份 together, where the per-100 g marker must win. It should also check that null comes back for a bare 每份 header followed directly by 蛋白质3.5g, for 每份(0g), for 每份(250mL), and for 每100mL next to a gram serving. The comment saying that the per-100 g marker is required stops being true, so it has to be reworded along with the gate.

@@ -229,11 +229,13 @@
             }
         }
         // At least three of the four label words must appear, e.g. nutrition facts, protein and
-        // fat pass without carbs, and the per-100 g marker is also required.
+        // fat pass without carbs. The label must also carry the per-100 g marker or a serving size
+        // in grams; per-serving values are scaled to 100 g below.
         boolean looksLikeLabel = matchedKeywords >= 3;
         Pattern patternCompile_a = Pattern.compile("每100(?:g|G|克)");
         boolean per100g = patternCompile_a.matcher(strReplaceAll).find();
-        if (!looksLikeLabel || !per100g) {
+        Float per100Factor = per100g ? Float.valueOf(1.0f) : parseServingFactor(strReplaceAll);
+        if (!looksLikeLabel || per100Factor == null) {
             return null;
         }
         // Energy is the first number within 18 non-digit characters after the energy or heat word,
@@ -248,7 +250,7 @@
         if (energy == null) {
             return null;
         }
-        float energyValue = energy;
+        float energyValue = energy * per100Factor;
         String unit = (String) ((rc.e_2) energyMatch.a()).get(2);
         // kilojoules are converted to kilocalories
         int kcal = !rc.q_2.W0(unit, "千焦") && !rc.q_2.W0(unit, "kj") ? z8_2.l0(energyValue) : z8_2.l0(energyValue / 4.184f);
@@ -268,7 +270,28 @@
         if (fat == null) {
             return null;
         }
-        return new PackageNutrition(proteinValue, carbsValue, fat.floatValue(), kcal);
+        return new PackageNutrition(proteinValue * per100Factor, carbsValue * per100Factor, fat * per100Factor, kcal);
+    }
+
+    // Factor that turns per-serving values into per-100 g values, e.g. 每份(25g) gives 4.0; null
+    // when the label states no usable serving size in grams.
+    private static final Float parseServingFactor(String str) {
+        // Another per-100 basis, such as 每100mL, means the columns are not per serving.
+        if (str.contains("每100")) {
+            return null;
+        }
+        // Only brackets, colons or 约 may stand before the number, so a nutrient amount after a
+        // bare 每份 column header is not taken for the serving size.
+        Pattern patternCompile = Pattern.compile("每份(?:食用量|量)?[(（:：约]{0,3}(\\d+(?:\\.\\d+)?)(?:g|G|克)");
+        Matcher matcher = patternCompile.matcher(str);
+        if (!matcher.find()) {
+            return null;
+        }
+        Float servingGrams = rc.p_2.P0(matcher.group(1));
+        if (servingGrams == null || servingGrams <= 0.0f) {
+            return null;
+        }
+        return 100.0f / servingGrams;
     }
 
     public static final Float parseGrams(String str, String str2) {
